In HuaweiTts, simplify how synthesizeToFile works out the engine language and speaker and how it reports that HMS is unusable. The language lookup returns a flag together with a language that is only a fallback when the flag is false, so a reader has to decode the pair. The placeholder speaker name and the "HMS TTS no habilitado" error are each written out twice and could drift apart. Each of these should be stated once, and a failed match should be obvious. Callers must notice nothing: same languages, speakers, error codes, messages and order of checks.

The language lookup is the most awkward part. searchLanguage returns a Pair of Boolean and String: true with the first engine language that contains the requested text, or false with "en-US". The function therefore mixes two questions, whether the engine supports the language and what to use if it does not. The caller then reads response.first and response.second, and neither name says which question it answers.

The pair is also misleading, because "en-US" can be a real match or a mere fallback. Suppose the engine lists zh-Hans, en-US and es-ES. A request for "en" gives Pair(true, "en-US") today, and a request for "fr" gives Pair(false, "en-US"). The strings are identical, so only the flag tells them apart, and a caller that forgets the flag treats an unsupported language as a supported one.

A nullable String expresses this directly. I make searchLanguage return the result of firstOrNull, so "en" gives "en-US" and "fr" gives null. The caller checks matchedLanguage == null together with userDefaultLanguage, and only after that check does it apply the "en-US" fallback. With userDefaultLanguage off, "fr" still shuts the engine down and reports ERROR_TTS_LANGUAGE_NOT_SUPPORTED_HMS. With it on, "fr" still goes on with en-US. I considered a small result class with named fields, but it would keep the fallback inside the lookup, where the decision does not belong.

The fallback also sits better next to the setting that permits it. The comment above the check already says that an unmatched language goes on with en-US when userDefaultLanguage is on, and the line that does so now follows that check. From there engineLanguage feeds both getSpeaker and setLanguage, so the speaker and the configured language still come from the same value. The comment on the speaker lookup speaks of the matched language, which is not accurate for the fallback, so I reword it to the chosen language.

The second duplication is the speaker name "Female-zh". It stands once as a local in synthesizeToFile and once as a literal in searchSpeaker, although the comment on searchSpeaker describes its value as the placeholder speaker name. If someone changes one, the other silently keeps the old name. I turn the local into a private property with the same name, placeholderPerson, so the rest of synthesizeToFile resolves to it unchanged and searchSpeaker can use it too. Passing the name to searchSpeaker as a parameter would also work, but it adds an argument that never varies.

In searchSpeaker I keep the branch on the list being empty and simply turn it into one expression. An empty list gives "Female-zh" before and after, and a list with speakers gives the name of the first one. I avoid the shorter firstOrNull()?.name with an elvis operator on purpose: it would also replace a null name with the placeholder, which the present code does not do, and that would be a change of behaviour hidden inside a cleanup.

The third duplication is the report that HMS is unusable. Both the userHMS check and the NoClassDefFoundError handler build the same TTSException with the same message and ERROR_TTS_CANT_USE_HMS. A private reportHmsUnusable takes the FileCallBack and does this once. It does not try to end synthesizeToFile, so each branch keeps its own return and the control flow stays visible. The app's module creates HuaweiTts with userHMS set from SystemInformation.isHuawei(), so the first branch is an ordinary path on other devices, and its error has to stay exactly as it is. The constructor is untouched, so that call needs no change.

Tests should pin down the outcomes rather than the private helpers. With userHMS false, onError should receive "HMS TTS no habilitado" with ERROR_TTS_CANT_USE_HMS. With a substituted engine, the useful cases are a partial match such as "en", an unmatched language with userDefaultLanguage on and off, and a language without speakers. The unmatched case with the setting on matters most, because it is the only one where the "en-US" fallback reaches the engine.

@@ -23,28 +23,29 @@
     private val huaweiTtsCallbacks = mutableListOf<HuaweiTtsCallback>()
     private val huaweiTtsEngines = mutableListOf<MLTtsEngine>()
 
+    // Speaker of the placeholder config, also used for languages that list no speakers.
+    private val placeholderPerson = "Female-zh"
+
     /**
-     * Returns true with the first engine language containing mLanguage as a substring, so en
-     * matches en-US; when none matches it returns false with en-US.
+     * Returns the first engine language containing mLanguage as a substring, so en matches
+     * en-US, or null when none matches.
      */
-    private fun searchLanguage(result: List<String>, mLanguage: String): Pair<Boolean, String> {
-
-        result.firstOrNull { it.contains(mLanguage) }?.let {
-            return Pair(true, it)
-        } ?: run {
-            return Pair(false, "en-US")
-        }
+    private fun searchLanguage(result: List<String>, mLanguage: String): String? {
+        return result.firstOrNull { it.contains(mLanguage) }
     }
 
     /**
      * Falls back to the placeholder speaker name when the language lists no speakers.
      */
     private fun searchSpeaker(speakers: List<MLTtsSpeaker>): String {
-        if (speakers.size>0){
-          return speakers[0].name
-        }else{
-            return "Female-zh"
-        }
+        return if (speakers.isEmpty()) placeholderPerson else speakers[0].name
+    }
+
+    /**
+     * Reports that HMS cannot be used, either because it is turned off or its classes are missing.
+     */
+    private fun reportHmsUnusable(callBack: FileCallBack) {
+        callBack.onError(TTSException("HMS TTS no habilitado", ERROR_TTS_CANT_USE_HMS))
     }
 
     override fun synthesizeToFile(file: File, language: String, text: String, callBack: FileCallBack) {
@@ -52,11 +53,10 @@
         // Fails with ERROR_TTS_CANT_USE_HMS before any config or engine is built when HMS use is
         // turned off.
         if (!hmsConfiguration.userHMS){
-            callBack.onError(TTSException("HMS TTS no habilitado", ERROR_TTS_CANT_USE_HMS))
+            reportHmsUnusable(callBack)
             return
         }
 
-        val placeholderPerson = "Female-zh"
         val speed: Float = 1f
         val volume: Float = 1f
 
@@ -71,26 +71,27 @@
         val engine = try {
             MLTtsEngine(mlTtsConfig)
         } catch (e:NoClassDefFoundError){
-            callBack.onError(TTSException("HMS TTS no habilitado", ERROR_TTS_CANT_USE_HMS))
+            reportHmsUnusable(callBack)
             return
         }
         huaweiTtsEngines.add(engine)
         val all = engine.languages
-        val response = searchLanguage(all,language)
+        val matchedLanguage = searchLanguage(all,language)
 
         // With userDefaultLanguage on, an unmatched language goes on with en-US instead of
         // failing.
-        if (!response.first && !hmsConfiguration.userDefaultLanguage){
+        if (matchedLanguage == null && !hmsConfiguration.userDefaultLanguage){
             engine.shutdown()
             callBack.onError(TTSException("Lenguage no soportado por HMS TTS", ERROR_TTS_LANGUAGE_NOT_SUPPORTED_HMS))
             return
         }
+        val engineLanguage = matchedLanguage ?: "en-US"
 
-        // Speakers are looked up for the matched language, so the config update below pairs that
+        // Speakers are looked up for the chosen language, so the config update below pairs that
         // language with one of its own speakers.
-        val languageSpeakers= engine.getSpeaker(response.second)
+        val languageSpeakers= engine.getSpeaker(engineLanguage)
         val speakerName = searchSpeaker(languageSpeakers)
-        mlTtsConfig.setLanguage(response.second)
+        mlTtsConfig.setLanguage(engineLanguage)
             .setPerson(speakerName)
         engine.updateConfig(mlTtsConfig)
         val mlTtsCallback = HuaweiTtsCallback(file, callBack)
